Building a page for the Wi-Fi printer takes as much work for an empty row as for a printed one: every dot is tested singly, and a buffer for the row's bytes is set up even when the row turns out blank. Labels are often mostly white, so this is wasted time on the phone. Empty rows should be cheap, and the frames sent must stay exactly the same.

For each row the present code makes a data array of 6 + bytesPerRow bytes, then walks x over bytesPerRow * 8 dots. Each step works out the byte index, checks it against bytes.length, masks one bit and, for a black dot, divides again to find the third. Only after that does it learn whether the row is blank. If it is, the 0x84 frame uses just y and the count 1, and the data array is thrown away unused. The frames are right; the fault is that the work does not depend on what is in the row.

With 48 bytes per row, a value the print task does pass, an all-zero row costs 384 bit tests and a 54-byte array today. With the count done by byte it costs 48 comparisons with zero and no data array. A row holding a single 0xFF in byte 0 gives thirds 8, 0, 0 both ways, but the new form gets there with one bitCount call, because dots 0 to 7 all lie in the first third.

The thirds are the part that needs care. The print task also passes widths computed from the label size, so bytesPerRow need not divide by three and a boundary can fall inside a byte. At 40 bytes per row there are 320 dots, and byte 13 covers dots 104 to 111: dots 104 to 106 map to third 0 and dots 107 to 111 to third 1, so 0xFF there must count as 3 and 5. Adding a whole byte to the third of its first dot would give 8 and 0 and change what is sent. I therefore compare the thirds of the first and last dot of the byte, use bitCount only when they agree, and go dot by dot otherwise. The division is the same one as now. Its clamp to 2 can go, since x is always below the number of dots and x * 3 divided by that number never exceeds 2.

I considered one blank-rows frame for a run of empty rows, as the count field seems to invite. That would alter the sequence of frames the printer receives and the number of lines in a packet, which the sending side probably relies on, so I leave it alone. Counting in a small private helper keeps the row loop readable and the output untouched.

Short input has to behave as before. Today a dot whose index is past the array counts as white. Limiting the byte loop to what remains after the row's offset does the same, and a row that starts beyond the end yields a negative limit and so stays blank. A test should compare the thirds with a plain dot-by-dot count at widths of 48, 40 and 1 byte, and include a blank row, a solid row, a byte straddling a boundary and an array that ends mid-row.

@@ -25,18 +25,12 @@
                 packets.add(packet);
                 packet = new ArrayList<>();
             }
-            int[] thirds = new int[3];
-            byte[] data = new byte[6 + bytesPerRow];
-            for (int x = 0; x < bytesPerRow * 8; x++) {
-                int index = y * bytesPerRow + x / 8;
-                if (index < bytes.length && (bytes[index] & (0x80 >> (x % 8))) != 0) {
-                    thirds[Math.min(2, x * 3 / (bytesPerRow * 8))]++;
-                }
-            }
+            int[] thirds = countDots(bytes, y * bytesPerRow, bytesPerRow);
             byte[] frame;
             if (thirds[0] + thirds[1] + thirds[2] == 0) {
                 frame = DataSend.frame(0x84, (byte) (y >> 8), (byte) y, (byte) 1);
             } else {
+                byte[] data = new byte[6 + bytesPerRow];
                 data[0] = (byte) (y >> 8);
                 data[1] = (byte) y;
                 for (int i = 0; i < 3; i++) {
@@ -59,4 +53,30 @@
         }
         return packets;
     }
+
+    /** Black dots in each third of the row that starts at offset; bytes past the end of the page count as white. */
+    private static int[] countDots(byte[] bytes, int offset, int bytesPerRow) {
+        int[] thirds = new int[3];
+        int dots = bytesPerRow * 8;
+        int end = Math.min(bytesPerRow, bytes.length - offset);
+        for (int i = 0; i < end; i++) {
+            int value = bytes[offset + i] & 0xFF;
+            if (value == 0) {
+                continue;
+            }
+            int x = i * 8;
+            int third = x * 3 / dots;
+            if (third == (x + 7) * 3 / dots) {
+                thirds[third] += Integer.bitCount(value);
+                continue;
+            }
+            // A boundary between thirds falls inside this byte.
+            for (int bit = 0; bit < 8; bit++) {
+                if ((value & (0x80 >> bit)) != 0) {
+                    thirds[(x + bit) * 3 / dots]++;
+                }
+            }
+        }
+        return thirds;
+    }
 }
